When a photo frame cannot be shown, PhotoFrameLayout carries on as if it were there. If the image fails to load, an empty frame view stays visible, the content stays pushed inward, and the frame path and margins still describe a frame nobody sees. A chosen frame that has no asset path is not handled either. In both cases the layout should fall back to its no-frame state: frame hidden, content margins zero, and no frame path or margins reported. A newer choice must survive an older failure, and each case should leave a warning in the log.

The layout treats the start of a load as if it were a success. loadPhotoFramePath hands the path to Glide with load and into, then posts a task that applies marginHorizontal and marginVertical. Nothing in that chain listens for the outcome, so a missing file or an undecodable image takes the same path as a good one: the content is inset and the frame view stays up with nothing drawn in it.

The stored state goes wrong along with the picture. lastFramePath is set when the frame is chosen, and it decides whether getMarginValue reports the stored margins or zero. After a failed load it still holds the dead path. StickerGuidePopup destructures getMarginValue into a left and a top margin, so it positions itself for a frame that is not on screen. ColorStickerEditActivity passes a frame path to getPhotoFrameReportName, and that path probably comes from here too, in which case a frame that never appeared gets reported.

The second gap is in onPhotoFrameBeanSelected. For a bean that is not the none frame, the result of getAvailableAssetPath goes straight into lastFramePath and on to loadPhotoFramePath. The field is nullable and nothing in that branch looks at the value. With an empty path loadPhotoFramePath probably just returns, which would leave the previously chosen frame and its insets on screen while lastFramePath says there is none. I want that case decided in this branch, where the bean and ratio are known.

For the load itself, a RequestListener on the existing request is the smallest fit. A custom target would make me take over the drawing that into already does for an ImageView, and checking that the file exists beforehand would miss corrupt images and would not suit asset paths. Both listener methods return false, so Glide continues with its own handling: a good image is still set on the view, and a failure still reaches the target as it does today.

What should happen on failure already exists in the none branch, which hides the view and calls adjustContentView with zeros. I move those two calls into hideFrame and use it from the none branch, the empty-path branch and the failure callback, so that "no frame" looks the same however it comes about. The helper leaves lastFramePath alone, because the three callers need different things there. It also uses a safe call on frameView, in line with the nullable access in the loading code.

Clearing the path needs care, since a newer choice can be stored while its own load is still waiting in the queue. The failure callback therefore clears lastFramePath only if it equals the path that failed. Suppose a.png is loading, b.png has just been stored, and a.png fails: the view is hidden for a moment, lastFramePath stays at b.png, and the queued load shows the view again and posts its margins. Once the second load has started on the same view, Glide has cancelled the first request, so its failure no longer arrives.

The posted margin task is the other ordering trap. Glide works in the background, so a failure can be queued on the main thread between into and post; the margins would then be applied after the reset and undo it. Applying margins only in onResourceReady would avoid this, but it would also delay the inset for every successful frame. Instead the task checks that the frame view is still visible when it runs. That also covers picking a none frame while a margin task is pending, which today could inset the content with no frame showing.

Take stored margins of 40 and 60 and the path frames/gold.png, whose file is broken. Today the blank frame view stays up, the content is inset by 40 and 60, lastFramePath is still frames/gold.png and getMarginValue reports 40 and 60. With the listener, the view is hidden, the insets return to 0 and 0, lastFramePath becomes null and getMarginValue reports zero. If the file is good, the listener does nothing and the result is 40 and 60 as before.

Both failure cases write a warning: one carries the path and the GlideException, the other the ratio that had no path. The analytics call in onPhotoFrameBeanSelected keeps its place. It runs before an asynchronous failure is known, so it still reports the name the user picked, which is right for a selection event. One consequence still has to be checked: if a screen saves lastFramePath, a load that fails once now means no frame is saved. I accept that, because the saved picture would have no frame either.

Tests should pin down a failing path ending with a hidden view, zero insets and a null lastFramePath; a bean without a path after a good frame ending in the same visible state; an old failure leaving a newer stored path intact; and a margin task that runs after the reset changing nothing. A successful load should still show the image and report the stored margins.

@@ -2,14 +2,18 @@
  * Shows a frame image over this layout's other children and pushes those children inward by
  * margins computed from the layout's size. onSizeChanged stores the margins. Choosing a
  * PhotoFrameBean or a local path shows the frame view, starts a Glide load and posts a task that
- * applies the stored margins. lastFramePath holds the current frame and decides whether
- * getMarginValue reports those margins or zero.
+ * applies the stored margins. If the load fails, or the bean has no path, the frame view is hidden
+ * again, the children go back to zero margins and a warning is logged. lastFramePath holds the
+ * current frame, is cleared when that frame fails to load, and decides whether getMarginValue
+ * reports the stored margins or zero.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.jalnoren.color.analytics.point.color.AioStickerPoint
@@ -18,6 +22,10 @@
 import com.jalnoren.ralbetec.jalnoren.color.data.bean.PhotoFrameBean
 import com.jalnoren.ralbetec.jalnoren.color.util.BitmapUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.superdo.magina.autolayout.widget.AutoFrameLayout
 
 /**
@@ -85,14 +93,49 @@
             }
             Glide.with(this)
                 .load(zipFileName)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Failed to load photo frame $zipFileName", e)
+                        // A newer choice may already be stored while its own load is still queued,
+                        // so only the path that failed is cleared.
+                        if (lastFramePath == zipFileName) {
+                            lastFramePath = null
+                        }
+                        hideFrame()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(this)
 
             // Posted, so the margin fields are read when the task runs on the UI queue rather than
-            // at call time.
+            // at call time. The frame may have been hidden by then, and a hidden frame needs none.
             post {
-                adjustContentView(marginHorizontal, marginVertical)
-            }
-        }
+                if (visibility == VISIBLE) {
+                    adjustContentView(marginHorizontal, marginVertical)
+                }
+            }
+        }
+    }
+
+    /**
+     * 隐藏相框，并还原子内容的边距
+     */
+    private fun hideFrame() {
+        frameView?.setVisible(false)
+        adjustContentView(0, 0)
     }
 
     /**
@@ -116,11 +159,16 @@
     ) {
         if (data.isNoneFrame()) {
             lastFramePath = null
-            frameView.setVisible(false)
-            adjustContentView(0, 0)
+            hideFrame()
         } else {
             lastFramePath = data.getAvailableAssetPath(ratio)
-            loadPhotoFramePath(lastFramePath)
+            if (lastFramePath.isNullOrEmpty()) {
+                // Nothing to load, so the previous frame must not stay on screen.
+                Log.w(TAG, "No asset path for the selected photo frame, ratio=$ratio")
+                hideFrame()
+            } else {
+                loadPhotoFramePath(lastFramePath)
+            }
         }
         // Runs in both branches; a none frame has a null path here, so it reports frame_none.
         AioStickerPoint.stickerFrameSelect(
@@ -138,6 +186,8 @@
     }
 
     companion object {
+        private const val TAG = "PhotoFrameLayout"
+
         /**
          * Takes the text after the last slash and removes every ".png" in it: a/b/gold.png has its
          * slash at index 3 and gives gold. Null, no slash, a slash only at index 0 or a trailing
